The stroke overlay applies the same colour rule in two places: once for each saved stroke and again for the stroke in progress. A colour of 0 means the default colour. Any other value is cut to an int colour and adjusted for dark mode. The two copies are written differently, so a later change to the rule could easily reach one path and miss the other. The saved-stroke loop is also hard to follow, and one of its variables has a misleading name. I want both paths to share one colour rule and one drawing routine, with exactly the same rendering as today.

Right now the callback draws the content first. When `penState.shownVisible` is true, it walks `this.strokes` with a hand-rolled `while(true)` loop. On every pass that loop calls `hasNext()`, copies `this.color`, `this.isFilled`, `this.strokeWidth` and `this.alpha` into locals, and only then checks the result and breaks. Each entry is a `v4.g_2` whose `d` is a `Stroke` and whose `e` is the segment list. The stroke's colour goes into a local called `currentRecompositeCounter`, which is a poor name for a colour. The colour passed to `StrokeRenderer.drawStrokeSegments` is built inline: `this.color` when the value is `0L`, otherwise `AppTheme.adjustForDarkMode(i1.g0_2.c((int)value), isFilled)`. After the loop, the in-progress list from `cachedStrokes` gets the same ternary, written out again against `penState.penColour` and the fields.

The weakness is that the rule exists twice, in two different shapes. The header comment states it once, as if it were a single rule, but the code keeps two copies that must agree by hand. Saved strokes and the live stroke are meant to look the same once the live stroke is committed. Any drift between the copies, such as a different flag or a different default, would show as a colour jump when a stroke finishes.

My plan is a private method that resolves a raw long colour into the value passed to the renderer. A second private method takes a draw scope, a segment list and a raw colour, and calls `drawStrokeSegments` with the resolved colour and the shared `strokeWidth` and `alpha`. The saved-stroke loop becomes a plain for-each over `this.strokes` that unpacks each entry and hands `stroke.getColour()` to that routine. The in-progress list goes through the same routine with `penState.penColour`. Once the manual iterator is gone, the `Iterator` import is unused, so I drop it. I also reword the header comment so it says both paths share one rule.

I could keep the inline ternaries and only hoist the field reads out of the loop. That would tidy the loop but leave two copies of the rule, which is the real problem. I could also pass width and alpha as parameters to the helper. However, both call sites use the same fields, so taking them from `this` inside the helper removes one more way for the paths to differ.

Behaviour has to stay identical. The order is unchanged: content, then saved strokes in list order, then the in-progress list last so it sits on top. The resolved method returns `long`. In the original, the ternary already mixed `this.color` (a long) with the result of `adjustForDarkMode`, so that result is numeric and fits a long return. The `shownVisible` check and the final `return v4.n_2.a` stay as they are.

Take a saved stroke whose `getColour()` is `0L`. Today the ternary picks `this.color`, and the helper's first branch returns `this.color` as well. Now take a pen colour of `0xFF00FF00L`. Today it is cast to the int `0xFF00FF00`, passed through `i1.g0_2.c`, and adjusted with `isFilled`. The helper does exactly that sequence, so the renderer receives the same value. One edge case matters: a raw value such as `0x100000000L` is non-zero as a long but casts to int 0. The original code still takes the adjust branch for it, because the zero test is on the long. The helper keeps the zero test on the long, so that case behaves the same.

The only constructor call builds the drawer from pen, parsed strokes, colour, theme flag, width, height and state, and reads nothing else from it. Its signature and public fields stay untouched, so that caller keeps compiling and getting the same drawer. Nothing outside the class sees the new private methods.

A test should use a recording draw path, or a stubbed renderer if one is reachable. It should check that a saved stroke and a pen stroke with the same raw colour produce the same resolved colour. It should cover both the zero and non-zero cases, check that width and alpha are passed unchanged, and confirm that the in-progress list is drawn after all saved strokes. A case with `shownVisible` false should confirm that only the content is drawn.

@@ -1,14 +1,13 @@
 /*
  * Draw callback that paints the wrapped content and then, when the pen state shows drawings,
- * overlays each saved stroke followed by the in-progress list held in cachedStrokes. A colour of 0
- * selects the default color; any other is cut to an int color and passed to
- * AppTheme.adjustForDarkMode with isFilled as its flag.
+ * overlays each saved stroke followed by the in-progress list held in cachedStrokes. Both go through
+ * one colour rule: a colour of 0 selects the default color; any other is cut to an int color and
+ * passed to AppTheme.adjustForDarkMode with isFilled as its flag.
  */
 package app.quiz;
 
 import com.dranedor.reviewer.progress.Stroke;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StrokeOverlayDrawer implements j5.c_2 {
@@ -39,30 +38,33 @@
         ToolbarState penState = this.penState;
         // With shownVisible false, only the content is drawn.
         if(penState.shownVisible) {
-            Iterator it = this.strokes.iterator();
-            while(true) {
-                boolean z = it.hasNext();
-                long color = this.color;
-                boolean z2 = this.isFilled;
-                float f = this.strokeWidth;
-                float f2 = this.alpha;
-                if(!z) {
-                    break;
-                }
-                v4.g_2 entry = (v4.g_2)it.next();
-                // Each entry pairs a Stroke, which supplies the colour, with the segment list
-                // actually drawn.
+            // Each entry pairs a Stroke, which supplies the colour, with the segment list actually
+            // drawn.
+            for(Object element : this.strokes) {
+                v4.g_2 entry = (v4.g_2)element;
                 Stroke stroke = (Stroke)entry.d;
-                List list = (List)entry.e;
-                long currentRecompositeCounter = stroke.getColour();
-                StrokeRenderer.drawStrokeSegments(drawScope, list, (currentRecompositeCounter == 0L ? color : AppTheme.adjustForDarkMode(i1.g0_2.c(((int)currentRecompositeCounter)), z2)), f, f2);
+                List segments = (List)entry.e;
+                this.drawSegments(drawScope, segments, stroke.getColour());
             }
             // Drawn last so the stroke in progress appears above the saved ones, colored by the
             // current pen colour.
             List cachedStrokes = (List)this.cachedStrokes.getValue();
-            long penColour = penState.penColour;
-            StrokeRenderer.drawStrokeSegments(drawScope, cachedStrokes, (penColour == 0L ? this.color : AppTheme.adjustForDarkMode(i1.g0_2.c(((int)penColour)), this.isFilled)), this.strokeWidth, this.alpha);
+            this.drawSegments(drawScope, cachedStrokes, penState.penColour);
         }
         return v4.n_2.a;
     }
+
+    // Resolves a stored colour: 0 selects the default color, anything else is cut to an int color
+    // and adjusted for dark mode with isFilled as its flag.
+    private long resolveColour(long rawColour) {
+        if(rawColour == 0L) {
+            return this.color;
+        }
+        return AppTheme.adjustForDarkMode(i1.g0_2.c(((int)rawColour)), this.isFilled);
+    }
+
+    // Draws one segment list with the shared width and alpha and the resolved colour.
+    private void drawSegments(a2.r0_2 drawScope, List segments, long rawColour) {
+        StrokeRenderer.drawStrokeSegments(drawScope, segments, this.resolveColour(rawColour), this.strokeWidth, this.alpha);
+    }
 }
